When course extras are rebuilt from a parcel, the ten values go to the constructor purely by position. Most of them are strings or booleans. If someone reorders two constructor parameters of the same type, the code still compiles, but the course screens silently receive swapped values. The conversion between booleans and ints is also spelled out separately for every field.

Make it explicit which field each value read from the parcel belongs to, and define the boolean encoding once. The parcel's contents and order, the way callers construct the extras, and the failure on a null value must all stay the same.

The weak point is `createFromParcel`. It calls the `CourseActivityExtras` constructor with ten unnamed arguments, and they are almost all `parcel.readString()!!` or `parcel.readInt() != 0`. Nothing in such a line says which field it fills. To check that the code is right, I have to count down the argument list, count down the constructor parameters, and compare both with the order in `writeToParcel`. The compiler only checks types, and with five strings and four booleans among the ten values, types catch very little.

The last two parameters, `isCurrent` and `isActiveOrPassed`, show the risk well. Take extras with `isCurrent` false and `isActiveOrPassed` true. `writeToParcel` writes 0 and then 1, and today the final two `readInt() != 0` arguments give false and true, which is correct. Now suppose a maintainer swaps those two parameters in the constructor. `writeToParcel` still refers to the properties by name, so it still writes 0 and then 1. The reads are positional, however, so the 0 lands in `isActiveOrPassed` and the 1 in `isCurrent`. Both values come back inverted, and the code compiles without a warning.

That mistake would also be hard to trace. The header comment says that `isPreview` is recomputed from `courseStatus` and `isCurrent`, so a wrong `isCurrent` can also change what `isPreview` reports. The object would be correct in the sending screen and wrong only after it has been through a parcel, which is not where anyone would look first.

I fix this by passing every value that is read to a named parameter. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep following `writeToParcel`, while each value goes to the parameter it is named for. In the swapped-parameter example, the 0 is read by the line for `isCurrent` and the 1 by the line for `isActiveOrPassed`, so the object comes back with false and true as it was sent. With the parameters in their present order, the result is the same as today.

I put the reads in a private secondary constructor that takes the `Parcel` and delegates to the primary one, and `createFromParcel` just calls it. Naming the arguments inside `createFromParcel` would work equally well at runtime. I prefer the constructor because the list then sits directly below the primary constructor's parameters, where someone who changes a field will see it. It is private because only `CREATOR` needs it, and a companion object can call a private constructor of its class.

The booleans are the second part. Each of the four is written with its own `if (...) 1 else 0` and read with its own `readInt() != 0`, and a comment in `writeToParcel` has to explain how the two halves fit together. I replace them with a pair of file-private extensions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other so that the encoding is defined once. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have `Parcel` members with those names. A member takes precedence over an extension, so depending on the compile SDK the call could resolve to a method that older devices do not have.

I considered storing the values in a `Bundle` under string keys, which would remove the dependence on order altogether. That would change what is in the parcel, though, and a parcel written by an earlier build may conceivably still be held by the system when a newer build reads it. Avoiding a slip in the source does not justify that risk. The strings, the nested status and the ints for the booleans therefore keep their exact sequence.

One manual rule remains, and I want the comments to state it honestly. Names protect against a reordered parameter list, but not against a read that is moved relative to its write. If someone swaps two read lines in the new constructor, the values are still mixed up. The header comment therefore keeps the warning that an added or moved field must change on both sides. It now points to the constructor that does the reading, and it says that parameter order no longer matters to the reads.

Null handling does not change. Each string and the status are still unwrapped with `!!`, so a null throws as it does now, and the status is still read with the class loader of `CourseActivityExtras`. For callers nothing is different either: the code that builds these extras uses the primary constructor, which I leave alone, and `FragmentCosA` gets them through `getParcelableExtra`, which still goes through `CREATOR`.

A test should write an instance to a parcel, reset the data position and read it back through `CREATOR`. All five strings should be distinct, so that any swap is visible. Four booleans cannot all differ from each other, so the test should repeat the round trip with exactly one of them true each time, which exposes any mix-up between two flags. It should also compare the status.

@@ -1,7 +1,8 @@
 /*
  * Packs a course's identity, term and status data into a Parcelable so it can travel in an Intent
- * extra to the course screens. writeToParcel and CREATOR.createFromParcel handle the ten
- * constructor values in one fixed order, so any added or moved field must change in both.
+ * extra to the course screens. writeToParcel and the private Parcel constructor handle the ten
+ * values in one fixed order, so any added or moved field must change in both. The values read are
+ * passed by name, so the order of the primary constructor's parameters does not matter to them.
  * isPreview is not parceled; it is recomputed from courseStatus and isCurrent on each read.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity
@@ -26,6 +27,24 @@
         val isActiveOrPassed: Boolean
 ) : Parcelable {
     /**
+     * Reads the values back from a parcel that was filled by writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Arguments are evaluated from top to bottom, so these lines must stay in
+            // writeToParcel's order. Each !! throws if a string or the status was written as null.
+            courseCode = parcel.readString()!!,
+            courseVersionId = parcel.readString()!!,
+            title = parcel.readString()!!,
+            isCosB = parcel.readFlag(),
+            termCode = parcel.readString()!!,
+            isEnrolled = parcel.readFlag(),
+            startDate = parcel.readString()!!,
+            courseStatus = parcel.readParcelable(CourseActivityExtras::class.java.classLoader)!!,
+            isCurrent = parcel.readFlag(),
+            isActiveOrPassed = parcel.readFlag()
+    )
+
+    /**
      * False for passed, incomplete or in-progress courses; otherwise true when the course
      * is not in the current term, and null when it is.
      */
@@ -46,20 +65,7 @@
      */
     companion object CREATOR : Parcelable.Creator<CourseActivityExtras> {
         override fun createFromParcel(parcel: Parcel): CourseActivityExtras {
-            // Reads must follow writeToParcel's order exactly, and each !! throws if a string or
-            // the status was written as null.
-            return CourseActivityExtras(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readParcelable(CourseActivityExtras::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            return CourseActivityExtras(parcel)
         }
 
         override fun newArray(size: Int): Array<CourseActivityExtras?> {
@@ -71,16 +77,15 @@
         parcel.writeString(courseCode)
         parcel.writeString(courseVersionId)
         parcel.writeString(title)
-        // Booleans are stored as 1 or 0 and turned back into booleans with readInt() != 0.
-        parcel.writeInt(if (isCosB) 1 else 0)
+        parcel.writeFlag(isCosB)
         parcel.writeString(termCode)
-        parcel.writeInt(if (isEnrolled) 1 else 0)
+        parcel.writeFlag(isEnrolled)
         parcel.writeString(startDate)
         // The status is written as a nested Parcelable and read back with this class's class
         // loader.
         parcel.writeParcelable(courseStatus, flags)
-        parcel.writeInt(if (isCurrent) 1 else 0)
-        parcel.writeInt(if (isActiveOrPassed) 1 else 0)
+        parcel.writeFlag(isCurrent)
+        parcel.writeFlag(isActiveOrPassed)
 
     }
 
@@ -88,3 +93,17 @@
         return 0
     }
 }
+
+/**
+ * Stores a boolean in the parcel as the int 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
